A badge can only be drawn as an outline today: the inside of the rounded rectangle stays empty, and the text always takes the same color as the border. That rules out solid labels, such as white text on a red badge, and softly tinted ones.

Let a badge optionally have a background color inside its border and a text color separate from the border's. Badges created with just one color must look exactly as they do now, including when that color is changed after creation, and a badge's size and position must not depend on its colors.

The span carries exactly one color. When it draws, it sets that color on the paint, switches to STROKE for the rounded rectangle, and later switches to FILL for the glyphs. The text block sets the style and the text size before drawText but never a color, so the glyphs inherit whatever the outline put on the paint. Nothing paints the area inside the rectangle, so whatever lies behind the text shows through. The limit is therefore structural: with a single color, a solid badge would have its text vanish into its own background.

Two independent pieces are needed: a color for the inside and a color for the text. I keep the existing field as the outline color, since its meaning today is closest to that and its name has to stay. The fill defaults to fully transparent, which is a natural way to say there is none. The text color is nullable, and null means that it follows the outline color. Because the fields here are public, both new ones are public too, and someone who already holds a span can set them directly.

The nullable text color needs a word of justification. The simpler idea is a plain int copied from the outline color in the constructor. But the outline color is a public mutable field, and today a later assignment to it recolors border and text together. A copy taken at construction would leave the text behind in the old color. Resolving the fallback at draw time keeps that behavior. Reserving some int as a marker for unset would be worse, because every int is a legal color, transparent included.

For creation I add a constructor that takes outline, fill and text color together. I ask for the text color there instead of letting it fall back, because the most obvious use, a solid badge, passes the same value for outline and fill, and a fallback would then produce invisible text. I also considered deriving black or white text from the brightness of the fill, but that takes a design decision away from the caller and would surprise anyone with a fixed palette. EllipsizeTagTextView builds its badges from a single parsed tag color, and that constructor keeps its signature and its result.

Order matters in draw. The rectangle is stroked along its edge, so half the stroke width lies inside it. If the fill came after the outline, it would cover that inner half and thin the border. So the fill goes first, using the same RectF and the same corner radius, and the outline setup that follows resets both color and style. Leaving the fill's color or style on the paint is thus harmless to the border. One consequence remains: with a translucent outline, the fill shows through the inner half of the stroke. That is ordinary layering and I accept it.

Take a badge with color 0xFFE53935. Under the present lines the border is red, the glyphs are red and the inside is untouched. Under the new lines, the one-color form has a fill alpha of 0, so the fill is skipped, and a null text color, so the paint gets 0xFFE53935 again before the text: the same picture. With outline and fill both 0xFFE53935 and text 0xFFFFFFFF, the fill alpha is 255, the inside is painted red, the border merges with it, and the text comes out white. Today there is no way to ask for that.

The skip test looks at alpha, not at equality with zero. A fill of 0x00E53935 is as invisible as 0x00000000 and is skipped as well, while a tint of 0x33E53935 has alpha 51 and is drawn. Geometry does not move. With x 0, top 0, bottom 60, a text width of 40, strokeWidth 2 and sidePadding 4, the rectangle runs from (2, 4) to (50, 52) before and after, since no color enters into it.

The comment at the top needs care. It describes a badge that is only outlined, and it says which state draw leaves on the paint. The last color set is now the text color, so I say so. For one-color badges that is the same value as before. For the new form, a later user of the same paint could find the text color on it; the text layout probably sets its own color for each run, but that still has to be checked wherever draw is called directly.

A test with a recording canvas should pin down four things. A one-color badge makes one round-rect call, and its text uses the outline color. A filled badge makes two such calls on equal rectangles, FILL before STROKE, and then draws the text in its own color. Changing the outline color on a one-color badge after construction changes the text too. A fill whose alpha is 0 adds no call, whatever its other bits are.

@@ -1,12 +1,14 @@
 /*
  * Replaces a run of text with the same text drawn at 11dp inside a rounded rectangle outlined in
- * the given color. getSize and draw both set the text size themselves, so the reserved width and
- * the drawn width come from the same measurement. draw leaves its color, style and stroke width on
- * the paint it is handed.
+ * the given color. The rectangle can also be filled, and the text can have a color of its own. By
+ * default nothing is filled and the text shares the outline color. getSize and draw both set the
+ * text size themselves, so the reserved width and the drawn width come from the same measurement.
+ * draw leaves its text color, style and stroke width on the paint it is handed.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -27,10 +29,30 @@
     public int sidePadding = DensityUtils.dpToPx(2);
     /*画笔着色颜色*/
     public int color;
+    /*填充颜色，全透明表示不填充*/
+    public int fillColor = Color.TRANSPARENT;
+    /*文字颜色，null表示与color相同*/
+    @Nullable
+    public Integer textColor;
 
     public BadgeSpan (int color) {
         super();
         this.color = color;
+    }
+
+    /**
+     * 带填充背景的标签
+     *
+     * The text color has to be given here, because text in the outline color would vanish on a fill
+     * of that same color.
+     * @param color     边框颜色
+     * @param fillColor 填充颜色，全透明表示不填充
+     * @param textColor 文字颜色
+     */
+    public BadgeSpan (int color, int fillColor, int textColor) {
+        this(color);
+        this.fillColor = fillColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -60,6 +82,14 @@
         // The outline covers only the text and the side paddings, leaving the rest of extraPadding
         // blank after it. It is inset two strokes from the top and four from the bottom.
         RectF rect = new RectF(x + strokeWidth, top + strokeWidth * 2, x + textWidth + strokeWidth  + sidePadding * 2, bottom - strokeWidth *4);
+        //draw fill
+        // This comes before the outline, which straddles the edge of the rectangle: a later fill
+        // would cover the inner half of the stroke.
+        if (Color.alpha(fillColor) != 0) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
         //draw rect
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -72,6 +102,9 @@
         int centerY = (top + bottom - metrics.bottom - metrics.top) / 2;
         centerY -= strokeWidth;
         //draw text
+        // The fallback is resolved here and not in the constructor, so that a later change of color
+        // still reaches text without a color of its own.
+        paint.setColor(textColor != null ? textColor : color);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtils.dpToPx(11));
         canvas.drawText(text, start, end, x + strokeWidth + sidePadding, centerY, paint);
